The incentive details view model repeats the same response handling for every request it can send. Each copy checks the code, converts the payload, publishes the result, falls back to an empty notification and prints the error. A future correction to any of those rules has to be made six times, and a missed copy would make one year behave differently from the others. The rules for publishing a response or a failure should be stated once and apply to every year. Observers must see exactly what they see today, including the extra per-item rewriting for year 31.

Every request this view model sends ends in a subscription with the same two handlers. The first looks at `it.code`, and when that is "1" it turns `it.data` into JSON and parses it back as a `LogsResult`. The second notifies observers without a result and prints the stack trace. That sequence is written out for `getLogs`, `getLogs202631`, `getLogs202523`, `getLogs202524`, `getLogs2025` and `getLogs2024`, so there are six copies of one policy.

The copies agree today, so no screen is wrong at present. The weakness is what happens at the next change. If the accepted code, the conversion or the failure signal ever has to differ, someone must find all six places, and nothing in the compiler complains when one is missed. The comment in the 28 branch even says that the same conversion is repeated in each branch, which is a fair admission that the rule belongs somewhere else.

Five of the six copies are the same apart from the repository call in front of them. The sixth, for year 31, differs in one step only: between parsing and publishing it maps the list and publishes `result?.copy(list = mList)` instead of the bare result. So the shape I want is a common publishing step with an optional hook between parse and publish, and year 31 is the only branch that needs to supply anything.

I put that step in a private `publishLogs`, which takes the code, the untyped data and a `transform` that defaults to returning its argument. A plain branch then needs a single subscribe line, and the 31 branch passes its mapping as a trailing lambda. The comparison with "1" and the round trip through `GsonUtils` end up in one place, next to a comment that explains why the conversion exists at all.

The failure side gets its own small function, `publishFailure`, which takes the throwable. I could fold both sides into one function with a nullable error, but then the success path would carry a parameter it never uses. Two functions line up with the two lambdas that `subscribe` already takes. The order inside stays as it is: `resultLiveData.call()` runs first and the stack trace is printed afterwards.

The more ambitious alternative is to let the `when` produce the request and subscribe once at the end, or to write an extension on whatever the repository returns. Both would remove even the repeated subscribe line. Both also need the response or stream type spelled out or inferred across several endpoints, and those are declared elsewhere. The endpoints probably share a type, but I would have to check that first. Passing `it.code` and `it.data` avoids the question, because each lambda keeps whatever type its own call gives it.

For the same reason the parameters are `String?` and `Any?`. The code is compared with a string literal in all six places, so it is most likely a string, and allowing null costs nothing because a null code simply is not "1". The data goes straight into `GsonUtils.toJson`, which accepts any object, so `Any?` loses no information that the conversion relies on.

Nullability in the transform needs some care. The year 31 code reads `result?.list.orEmpty()` and ends with `result?.copy(list = mList)`, so it is written for a parse that yields null. I keep that by making the hook `(LogsResult?) -> LogsResult?`. Skipping the hook for null would probably give the same outcome, but it would add a rule the present code does not have, and the mapping already copes.

Take year 29 with a response whose code is "0". Under the present lines the `if` fails and `resultLiveData.call()` runs, so observers are notified with no result. Under the new lines `publishLogs("0", data)` takes its else branch and makes the same `call()`. With code "1", the present lines parse the payload and hand it to `setValue`. The new ones parse it the same way, pass it through the default transform unchanged, and hand it to `setValue`.

Now take year 31 with code "1" and null data. At present the data serializes to the text null and parses back to a null result. The mapping therefore starts from an empty list, `result?.copy` gives null, and `setValue(null)` runs. Afterwards `publishLogs` parses the same null and passes it to the lambda, which builds the same empty list and returns null, and `setValue` receives that null. With a non-null result, the lambda returns the copy carrying the mapped list, exactly the object that is published now.

Errors thrown while handling a response deserve a thought as well. If the conversion or the item mapping throws, it does so today inside the first subscriber lambda, before `setValue` is reached. The same holds afterwards, because the transform is evaluated as the argument to `setValue` within that same lambda. Whatever the stream library does with an exception from that position, it keeps doing, and no half-finished result is published beforehand.

Some comments have to move with the code. The remarks on why the payload goes through JSON, and on observers being unable to tell a rejected code from a failed request, are true for every branch, so they belong on the two functions instead of inside the 28 branch. In the 31 branch the note about a null result says that null is published here; with the hook, null is returned at that point and published later, so I reword it. The remark above the 29 branch, that it handles the response the same way as 28, stays accurate.

Nothing changes for code outside the class. `BrTradeInIncentiveDetailsFragment` takes this view model as its type argument, and the result it can observe still arrives through `resultLiveData` with the same values in the same situations. Both new functions are private, no existing name changes, and no import is needed, since everything they call is already used in these handlers. The repository calls keep the arguments they have now.

A test should pin the policy once per kind of outcome and then check that each branch follows it. For every endpoint, a response with code "1" should publish one parsed result, a response with another code should give one notification without a result, and a failing stream should give the same empty notification. For year 31 I would add a case where the mapped list really reaches the published copy, and one with null data that publishes null. That needs a way to substitute the repository, which probably has to be arranged separately.

@@ -52,26 +52,7 @@
         when (year) {
             28 -> {
                 api.getLogs(LogsRequestParameter(type, startTime, endTime, source, next, brID))
-                    .subscribe(
-                        {
-                            if (it.code == "1") {
-                                // Serializing it.data to JSON and parsing it back turns the
-                                // untyped payload into a typed LogsResult. The same conversion is
-                                // repeated in each branch.
-                                val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                resultLiveData.setValue(result)
-                            } else {
-                                // A response code other than "1" still notifies observers, but
-                                // without a result.
-                                resultLiveData.call()
-                            }
-                        }, {
-                            // A failed request notifies observers the same way as a rejected code,
-                            // so they cannot tell the two cases apart.
-                            resultLiveData.call()
-                            it.printStackTrace()
-                        }
-                    )
+                    .subscribe({ publishLogs(it.code, it.data) }, { publishFailure(it) })
             }
 
             31 -> {
@@ -86,8 +67,7 @@
                 api.getLogs202631(LogsRequestParameter2631(startTime, endTime, actYear, source, next))
                     .subscribe(
                         {
-                            if (it.code == "1") {
-                                val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
+                            publishLogs(it.code, it.data) { result ->
                                 // If the result or its list is null, mapping starts from an empty
                                 // list. Each item is copied, not changed in place.
                                 val mList = result?.list.orEmpty().map { logsItem ->
@@ -141,15 +121,12 @@
                                     // null, it becomes an empty string.
                                     logsItem.copy(ext_record2 = ext)
                                 }.toMutableList()
-                                // If the parsed result itself was null, null is published here
-                                // instead of a copy with the mapped list.
-                                resultLiveData.setValue(result?.copy(list = mList))
-                            } else {
-                                resultLiveData.call()
+                                // If the parsed result itself was null, null is returned here and
+                                // published instead of a copy with the mapped list.
+                                result?.copy(list = mList)
                             }
                         }, {
-                            resultLiveData.call()
-                            it.printStackTrace()
+                            publishFailure(it)
                         }
                     )
             }
@@ -159,53 +136,17 @@
             30 -> when (actLabel) {
                 "act_hn23" -> {
                     api.getLogs202523(LogsRequestParameter(type, startTime, endTime, source, next, brID))
-                        .subscribe(
-                            {
-                                if (it.code == "1") {
-                                    val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                    resultLiveData.setValue(result)
-                                } else {
-                                    resultLiveData.call()
-                                }
-                            }, {
-                                resultLiveData.call()
-                                it.printStackTrace()
-                            }
-                        )
+                        .subscribe({ publishLogs(it.code, it.data) }, { publishFailure(it) })
                 }
 
                 "act_hn24" -> {
                     api.getLogs202524(LogsRequestParameter(type, startTime, endTime, source, next, brID))
-                        .subscribe(
-                            {
-                                if (it.code == "1") {
-                                    val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                    resultLiveData.setValue(result)
-                                } else {
-                                    resultLiveData.call()
-                                }
-                            }, {
-                                resultLiveData.call()
-                                it.printStackTrace()
-                            }
-                        )
+                        .subscribe({ publishLogs(it.code, it.data) }, { publishFailure(it) })
                 }
 
                 else -> {
                     api.getLogs2025(LogsRequestParameter(type, startTime, endTime, source, next, brID))
-                        .subscribe(
-                            {
-                                if (it.code == "1") {
-                                    val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                    resultLiveData.setValue(result)
-                                } else {
-                                    resultLiveData.call()
-                                }
-                            }, {
-                                resultLiveData.call()
-                                it.printStackTrace()
-                            }
-                        )
+                        .subscribe({ publishLogs(it.code, it.data) }, { publishFailure(it) })
                 }
             }
 
@@ -213,22 +154,38 @@
             // branch, but calls getLogs2024.
             29 -> {
                 api.getLogs2024(LogsRequestParameter(type, startTime, endTime, source, next, brID))
-                    .subscribe(
-                        {
-                            if (it.code == "1") {
-                                val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                resultLiveData.setValue(result)
-                            } else {
-                                resultLiveData.call()
-                            }
-                        }, {
-                            resultLiveData.call()
-                            it.printStackTrace()
-                        }
-                    )
+                    .subscribe({ publishLogs(it.code, it.data) }, { publishFailure(it) })
             }
 
         }
 
     }
+
+    /**
+     * Publishes one finished response. For code "1", serializing data to JSON and parsing it back
+     * turns the untyped payload into a typed LogsResult, which transform may rewrite before
+     * observers see it. A payload that parses to null reaches transform as null. Any other code
+     * still notifies observers, but without a result, and transform does not run.
+     */
+    private fun publishLogs(
+        code: String?,
+        data: Any?,
+        transform: (LogsResult?) -> LogsResult? = { it },
+    ) {
+        if (code == "1") {
+            val result = GsonUtils.fromJson(GsonUtils.toJson(data), LogsResult::class.java)
+            resultLiveData.setValue(transform(result))
+        } else {
+            resultLiveData.call()
+        }
+    }
+
+    /**
+     * A failed request notifies observers the same way as a rejected code, so they cannot tell the
+     * two cases apart.
+     */
+    private fun publishFailure(error: Throwable) {
+        resultLiveData.call()
+        error.printStackTrace()
+    }
 }
